EmojiReplyTipPopupWindow always stays on the side of the anchor that show was asked for, even when the bubble does not fit there. Above an anchor near the top of the screen it is pushed to y 0 and can cover the anchor. Below an anchor near the bottom it runs off the screen. Callers should be able to opt in to having the bubble appear on the opposite side when only that side has room. They also need to learn which side was used, so they can arrange the arrow to match. Callers that do not opt in must see no difference.

The position comes from computeLocation, which treats the requested gravity as final. Gravity.TOP means above the anchor and any other value means below it. The comment over popupY describes what happens when space runs out. For TOP, an empty range gives y 0, and for the other side the bubble goes directly below the anchor with no clamping against the bottom. Nothing there asks whether the opposite side would have been a better place.

An example with numbers shows the first failure. Suppose the content is 200 px high, verticalMargin is 12 and arrowHeightPadding is 4, so the gap between anchor and bubble is 8. The anchor is at y 100, is 40 px high, and the screen height is 1920. With TOP requested, the bubble would need to start at 100 - 200 - 8 = -108, so the range is empty and y becomes 0. The bubble then covers 0 to 200, which includes the whole anchor at 100 to 140.

The second failure is the mirror image. With the same bubble requested below an anchor at y 1800, the position is 1800 + 40 + 8 = 1848. The bubble would end at 2048, which is 128 px past the bottom of the screen. Clamping this value would not help much, because it would push the bubble back over the anchor, just as the TOP case does today. Using the other side is the remedy that keeps both the bubble and the anchor readable.

I therefore want a separate step that decides the side before the position is computed. resolveSide turns the requested gravity into either Gravity.TOP or Gravity.BOTTOM, and computeLocation then receives that result. In the first example, the room above after the gap is 92, which is less than 200, while the room below is 1920 - 140 - 8 = 1772. The side becomes BOTTOM and y becomes 148, just under the anchor. In the second example, the room below is 72 and the room above is 1792, so the side becomes TOP and the bubble covers 1592 to 1792.

The rule has to be conservative. The requested side is given up only when the bubble does not fit there and does fit on the opposite side. If neither side has room, moving the bubble gains nothing and would only surprise the caller, so the request stands and the existing fallback applies. I considered choosing whichever side has more room, but that would override the caller's gravity even when the requested side is good enough.

The limits must agree with the way TOP already decides that it has no room. A bubble that fits exactly still counts as fitting, so both checks use a greater-or-equal comparison. With the numbers above, an anchor at y 208 leaves exactly 200 px above after the gap, so the bubble stays above and starts at 0. An anchor at y 207 is one pixel short, so the bubble goes below. The checks also use the same gap expressions as computeLocation, namely padding.bottom or padding.top minus arrowHeightPadding.

The room below depends on the screen height, and the present code works that out inside computeLocation, including a swap of width and height for landscape. A second calculation with raw metrics could disagree with the first one in exactly that landscape case. I would rather turn the existing calculation into getScreenSize, which returns both values in a Point, and let computeLocation and resolveSide share it. The swap logic itself does not need to change.

Moving the bubble raises a question about the arrow. updateArrowPosition receives only the anchor and the popup's x, so it places the arrow horizontally and knows nothing about the side. An arrow drawn at the bottom edge of a bubble would point away from the anchor once the bubble is below it. This class does not know how the content is built, so it should not rotate or move the arrow vertically by itself. Reporting the side through a callback, onSideResolved, leaves that to the code that owns the layout.

The callback needs a clear rule about when it runs. Each internalShow clears reportedSide first, so every showing reports its side at least once, even if nothing was flipped. That matters for a window that is shown repeatedly: a showing that was flipped may be followed by one that is not, and the arrow has to be put back. After that, the callback runs only when the side really changes, so ordinary layout passes do not trigger needless work in the content.

Placement also happens in onGlobalLayout, when the content size or the anchor position has changed. The side must be resolved there as well, otherwise the first layout change after a flip would put the bubble back on the requested side. I resolve again from the original actionGravity and not from the side used last time. This way the bubble returns to the caller's preferred side as soon as it fits there again.

There is one risk in letting the callback touch the content. If the two arrangements had different heights, one could fit above only in the form meant for below, and the side could then alternate between layout passes. In internalShow the content is also already measured when the callback runs. I handle this as a documented contract: the callback may rearrange the content but should keep its size. Moving an arrow from one edge to the other probably meets that in the typical layout.

For the public surface I prefer two properties, flipWhenNoRoom and onSideResolved, over more parameters on configure or the constructor. The controller that uses this window creates it, calls configure and then calls show with an anchor and a gravity, and those calls can stay exactly as they are. The flag is off by default, because a caller with a fixed arrow would otherwise suddenly get a bubble whose arrow points the wrong way. Flag and callback are separate, since a bubble without an arrow may want the flip and have nothing to rearrange.

With the flag off, resolveSide returns early with the requested side. It normalises every gravity other than TOP to BOTTOM, which computeLocation treats the same way, because it only compares against Gravity.TOP. The coordinates for existing callers therefore stay the same. The class header and the comment over popupY need new wording, since the side is no longer always the one that was passed to show.

A test should pin the two examples, with y 148 for the anchor near the top and y 1592 for the one near the bottom, and y 0 and 1848 with the flag off. It should also cover the exact-fit boundary at anchor y 208 and a bubble that fits on neither side, which must keep the requested side. For the callback, I would check that it runs once per show with the side used, and again when a moved anchor changes that side. The landscape swap deserves one case too, because the room below now depends on it.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow that shows a given content view as a bubble next to an anchor view, placed above
- * it for Gravity.TOP and below it otherwise. It slides an arrow view sideways so the arrow points
+ * it for Gravity.TOP and below it otherwise. With flipWhenNoRoom set, it moves to the opposite
+ * side when only that side has room for it. It slides an arrow view sideways so the arrow points
  * at the anchor or sits at a fixed edge. configure sets the margins, arrow sizes and arrow
  * gravity; without it every offset stays zero and the arrow is centered. show measures the
  * content, computes a clamped position, places the arrow and calls showAtLocation. A global layout
@@ -110,6 +111,23 @@
      * 在未显示时调用过 dismiss，则显示后立即关闭
      */
     private var pendingDismiss = false
+
+    /**
+     * Whether the bubble may move to the opposite side of the anchor when it does not fit on the
+     * side passed to show but does fit on the other one. Off by default.
+     */
+    var flipWhenNoRoom: Boolean = false
+
+    /**
+     * Receives the side the bubble is placed on, Gravity.TOP for above the anchor and
+     * Gravity.BOTTOM for below it. It runs on every show before the window appears, and again
+     * whenever a later layout change moves the bubble to the other side. It may rearrange the
+     * content, for example to turn the arrow, but should keep the content size unchanged.
+     */
+    var onSideResolved: ((Int) -> Unit)? = null
+
+    // Side last passed to onSideResolved during the current showing, null before the first report.
+    private var reportedSide: Int? = null
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -286,7 +304,11 @@
                 contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
             }
 
-        val point = computeLocation(anchorView, contentView, actionGravity)
+        // Cleared so that every show reports its side, even when it equals the previous one.
+        reportedSide = null
+        val side = resolveSide(anchorView, contentView, actionGravity)
+        reportSide(side)
+        val point = computeLocation(anchorView, contentView, side)
 
         // Recording the initial size and anchor here lets the first layout pass match it and skip
         // a redundant update.
@@ -346,10 +368,14 @@
             // 布局变化后重新计算位置并更新
             window.lastInputData = inputData
             val contentView = window.contentView
+            // Starts from the requested gravity again, so a flipped bubble returns to the
+            // requested side once it fits there.
+            val side = window.resolveSide(anchorView, contentView, actionGravity)
+            window.reportSide(side)
             val point = window.computeLocation(
                 anchorView,
                 contentView,
-                actionGravity
+                side
             )
 
             updateArrowPosition(anchorView, point.x)
@@ -409,11 +435,9 @@
         arrowView.requestLayout()
     }
 
-    private fun computeLocation(
-        anchorView: View, contentView: View, actionGravity: Int
-    ): Point {
+    // Screen size in px for the current orientation, with the width in x and the height in y.
+    private fun getScreenSize(anchorView: View): Point {
         val metrics = anchorView.resources.displayMetrics
-        val anchorLocationInWindow = anchorView.getLocationInWindow()
         val configOrientation =
             anchorView.resources.configuration.orientation
         // In landscape, when the metrics still report width smaller than height, the two are
@@ -436,6 +460,48 @@
             metrics.heightPixels
         }
 
+        return Point(screenW, screenH)
+    }
+
+    // Picks Gravity.TOP or Gravity.BOTTOM for the bubble; any requested gravity other than TOP
+    // means below. The requested side is given up only when the bubble does not fit there and does
+    // fit on the opposite side, so with no room on either side the request stands.
+    private fun resolveSide(
+        anchorView: View, contentView: View, actionGravity: Int
+    ): Int {
+        val requestedSide = if (actionGravity == Gravity.TOP) Gravity.TOP else Gravity.BOTTOM
+        if (!flipWhenNoRoom) return requestedSide
+
+        val anchorTop = anchorView.getLocationInWindow().y
+        val anchorBottom = anchorTop + anchorView.height
+        // The same gaps as in computeLocation are kept free between anchor and bubble.
+        val roomAbove = anchorTop - (padding.bottom - arrowHeightPadding)
+        val roomBelow =
+            getScreenSize(anchorView).y - anchorBottom - (padding.top - arrowHeightPadding)
+        val fitsAbove = roomAbove >= contentView.measuredHeight
+        val fitsBelow = roomBelow >= contentView.measuredHeight
+        return when {
+            requestedSide == Gravity.TOP && !fitsAbove && fitsBelow -> Gravity.BOTTOM
+            requestedSide == Gravity.BOTTOM && !fitsBelow && fitsAbove -> Gravity.TOP
+            else -> requestedSide
+        }
+    }
+
+    // Tells the callback about the side, but only when it differs from the last reported one.
+    private fun reportSide(side: Int) {
+        if (side == reportedSide) return
+        reportedSide = side
+        onSideResolved?.invoke(side)
+    }
+
+    private fun computeLocation(
+        anchorView: View, contentView: View, actionGravity: Int
+    ): Point {
+        val anchorLocationInWindow = anchorView.getLocationInWindow()
+        val screenSize = getScreenSize(anchorView)
+        val screenW = screenSize.x
+        val screenH = screenSize.y
+
         // margin is the gap above the anchor and marginHorizontal the gap below it. Both come from
         // verticalMargin minus arrowHeightPadding, so they are equal.
         val margin = padding.bottom - arrowHeightPadding
@@ -472,8 +538,9 @@
             )
         }
 
-        // For TOP, the bubble sits above the anchor, clamped to start at 0 or lower; when there is
-        // no room above, the range is empty and y is 0. Otherwise it sits directly below the
+        // actionGravity is the side chosen by resolveSide, so any flip has already happened. For
+        // TOP, the bubble sits above the anchor, clamped to start at 0 or lower; when there is
+        // still no room above, the range is empty and y is 0. Otherwise it sits directly below the
         // anchor by the gap, with no clamping against the bottom.
         val popupY = if (actionGravity == Gravity.TOP) {
             if (yRange.isEmpty()) {
